The civilian info panel shows only the civilian's name and current task, so the player cannot tell how hurt a civilian is before choosing to watch or take control of it. Taking control even copies the civilian's health onto the player without warning. The panel should also show the civilian's current and maximum health, both as text and as a bar.

Today the seven-argument render stores the civilian, builds the panel rectangle from the window size, and draws two centred lines of text. The name sits at topPos + 10 and "Current Task: …" at topPos + 30. The camera and control buttons go at downPos - 30. Health matters for this civilian: the control button's action sets the player's health to method_6032 and the attribute base value to method_6063. Even so, the panel never shows either number, so the player commits to the switch without knowing them. The empty space between the task line and the buttons is the obvious place for them.

I draw health below the task line in two parts. The first is a centred "Health: x / y" string that uses the same font calls and Utils.centerGuiX pattern as the task text. The second is a bar under it. I considered putting the numbers into the task string, but that line is already long for a panel about a quarter of the window wide. A bar reads at a glance. The bar needs nothing new: it reuses fill with a Rectangle built in the same (top, left, down, right) order the panel uses, and colours from class_5253.class_5254.method_27764. I put the drawing in a private helper that takes the panel's left, right and a baseline y. This keeps render readable, and the layout numbers stay relative to the panel rather than the window.

For a 480-by-270 window, the panel runs from left 320 to right 440 with top 135. So the health text goes at y 185, and the bar spans x 330 to 430 from y 197 to 201. That is clear of the buttons at y 213. A civilian with 10 of 20 health shows "Health: 10 / 20", and the red fill ends at x 380. At full health the fill reaches 430. Before this change, the same civilian showed only its name and task, and nothing appeared at those positions.

There are some edge cases. I round both values up with Math.ceil so that a civilian at 0.5 health reads 1 rather than 0 while alive. I clamp the ratio between 0 and 1 in case health exceeds the maximum. If the maximum is zero or less, the ratio is 0, so there is no division by zero. When the filled width would be zero, I skip the second fill. Very small windows could still crowd the bar into the buttons, but the existing text lines already have the same limitation, so I keep the panel's proportions unchanged. The class comment lists what the panel shows, so it has to mention health now. The sizing comment in render stays accurate.

Nothing changes for callers. The seven-argument render keeps its signature, the buttons keep their positions and actions, and getPos still returns the same rectangle. A test should pin down the fill end for a half-health civilian (x 380 in the 480-by-270 case), a zero maximum that draws no fill, and health above the maximum capping at the bar's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws an information panel for one selected civilian, with its name, its current task and two
- * buttons, and passes clicks to those buttons. The seven-argument render drives the panel: it
+ * Draws an information panel for one selected civilian, with its name, its current task, its health
+ * as text and as a bar, and two buttons, and passes clicks to those buttons. The seven-argument
+ * render drives the panel: it
  * stores the civilian, rebuilds the panel rectangle from the window size and places both buttons,
  * while the four-argument render draws nothing. The button actions read the stored civilian only
  * when pressed, so they act on the civilian from the last render. Both actions end by clearing the
@@ -96,6 +97,29 @@
         return pos;
     }
 
+    /**
+     * Draws the selected civilian's health as centred text at the given y, with a bar below it
+     * that spans the panel width minus a margin on each side.
+     */
+    private void renderHealth(final class_4587 poseStack, final int leftPos, final int rightPos, final int y) {
+        final int barMargin = 10;
+        final int barHeight = 4;
+        final float health = selectedCivilian.method_6032();
+        final float maxHealth = selectedCivilian.method_6063();
+        final String healthText = "Health: " + (int) Math.ceil(health) + " / " + (int) Math.ceil(maxHealth);
+        minecraft.field_1772.method_1729(poseStack, healthText, leftPos + Utils.centerGuiX((rightPos - leftPos), minecraft.field_1772.method_1727(healthText)), y, 0xFFFFFF);
+        final int barLeft = leftPos + barMargin;
+        final int barRight = rightPos - barMargin;
+        final int barTop = y + 12;
+        final int barDown = barTop + barHeight;
+        fill(poseStack, new Rectangle(barTop, barLeft, barDown, barRight), class_5253.class_5254.method_27764(255, 60, 0, 0));
+        final float ratio = maxHealth <= 0 ? 0.0F : Math.min(1.0F, Math.max(0.0F, health / maxHealth));
+        final int filledRight = barLeft + Math.round((barRight - barLeft) * ratio);
+        if (filledRight > barLeft) {
+            fill(poseStack, new Rectangle(barTop, barLeft, barDown, filledRight), class_5253.class_5254.method_27764(255, 200, 30, 30));
+        }
+    }
+
     public void render(final class_4587 poseStack, final int mouseX, final int mouseY, final float partialTick, final int wWidth, final int wHeight, final Civilian civilian) {
         this.selectedCivilian = civilian;
         if (this.selectedCivilian == null) {
@@ -112,6 +136,7 @@
         minecraft.field_1772.method_30883(poseStack, selectedCivilian.method_5797(), leftPos + Utils.centerGuiX(rightPos - leftPos, minecraft.field_1772.method_27525(selectedCivilian.method_5797())), topPos + 10, 0xFFFFFF);
         final String taskText = "Current Task: " + (selectedCivilian.getTask() == null ? "None": selectedCivilian.getTask().getName().getString());
         minecraft.field_1772.method_1729(poseStack, taskText, leftPos + Utils.centerGuiX((rightPos - leftPos), minecraft.field_1772.method_1727(taskText)), topPos + 30, 0xFFFFFF);
+        renderHealth(poseStack, leftPos, rightPos, topPos + 50);
         cameraButton.method_1893(rightPos - 100, downPos - 30);
         cameraButton.method_25394(poseStack, mouseX, mouseY, partialTick);
         controlButton.method_1893(rightPos - 50, downPos - 30);
